When a window handler or an event-thread block driven by the test helper fails, the test does not see the real failure. An assertion error raised on the event thread comes back as a reflective wrapper rather than as a test failure. An exception thrown by a private handler invoked by name also comes back wrapped, and the quiet variant buries it one level deeper. Tests should receive the original error or exception that the handler or block threw. Failures should then read as what they are, and tests can expect specific exception types from handlers.

The helper runs code on the event thread with `edt`. It hands a `Callable` to `SwingUtilities.invokeAndWait`, catches `Exception` inside the runnable, stores it and rethrows it afterwards. Checked and runtime exceptions therefore come back as themselves. An `Error` does not. An `AssertionError` thrown inside the callable escapes the catch and reaches `invokeAndWait`. That method wraps whatever the runnable throws in an `InvocationTargetException`, and `edt` lets it pass out through its `throws Exception` clause. `run` goes through `edt`, so any assertion placed inside a `run` block surfaces to the test as an `InvocationTargetException`. JUnit reports that as an error, not as a failed assertion, and the message is one level down in the cause.

The reflective handler calls have the same shape of problem. Both `call` overloads end in `m.invoke`. When the private handler throws, reflection reports it as an `InvocationTargetException`, and that is what the test sees. Take a handler that throws `IllegalStateException("no selection")`. Today `call(dialog, "handler")` throws `InvocationTargetException` with that exception as its cause. A test cannot write `assertThrows(IllegalStateException.class, ...)` against it. `callQuiet` makes this worse: it wraps every exception, runtime ones included, in a fresh `IllegalStateException`. The real exception then sits two causes deep, beneath an `IllegalStateException` and an `InvocationTargetException`.

I want each path to deliver the original throwable. In `edt` the runnable should catch `Throwable`, not just `Exception`. Since nothing then escapes the runnable, `invokeAndWait` has nothing to wrap. After the wait I rethrow an `Error` as an `Error` and an `Exception` as an `Exception`. For the odd throwable that is neither, I wrap it in `IllegalStateException`, because `edt` cannot declare it. Take a callable that throws `new AssertionError("x")`. Today the caller gets `InvocationTargetException` with that cause. Afterwards the caller gets the `AssertionError("x")` itself. A callable that throws `IllegalArgumentException` behaves the same before and after, because that path already worked.

For the reflective calls I would rather not repeat the unwrapping in both overloads. A private static `invoke(Method, Object, Object...)` sets the method accessible, invokes it, and on `InvocationTargetException` rethrows the cause if it is an `Error` or an `Exception`. Otherwise it rethrows the wrapper unchanged. Both `call` methods keep their signatures and their lookup through `getDeclaredMethod`, so the callers compile as before and still find the same methods. The lookup does not change, so a missing method still raises `NoSuchMethodException` as it does now.

There is a varargs detail to check. The one-argument overload passes `arg`, whose static type is `Object`. Java packs it into a one-element array even when its value is null. `callQuiet(dialog, "onTableMouseClicked", MouseEvent.class, null)` therefore still invokes the handler with a single null argument and does not fail for a wrong argument count. The no-argument overload passes an empty array, and `Method.invoke` accepts that for a parameterless method.

`callQuiet` should let a `RuntimeException` through unchanged and wrap only checked exceptions, which it cannot declare. Once `call` unwraps, a handler's runtime exception reaches the test directly, even from inside a `run` block, because `edt` now forwards it as well. Checked exceptions keep their `IllegalStateException` wrapper, as the method's purpose requires.

`start` also reaches `call`, but it runs on a later event-thread task where nobody waits for the result. Its wrapping only shapes what the uncaught-exception handler prints, so I leave it alone. `getQuiet` reads fields and never sees a target exception, so it does not need the change.

A test should pin down three cases. An `AssertionError` thrown inside `run` arrives as an `AssertionError`. An exception thrown by a private handler invoked through `call` arrives as its own type. A runtime exception from a handler called through `callQuiet` inside `run` arrives unwrapped. The change needs the `java.lang.reflect.InvocationTargetException` import.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.Enumeration;
@@ -33,16 +34,23 @@
 
     static <T> T edt(Callable<T> c) throws Exception {
         AtomicReference<T> ref = new AtomicReference<>();
-        AtomicReference<Exception> err = new AtomicReference<>();
+        AtomicReference<Throwable> err = new AtomicReference<>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ref.set(c.call());
-            } catch (Exception e) {
-                err.set(e);
-            }
-        });
-        if (err.get() != null) {
-            throw err.get();
+            } catch (Throwable t) {
+                err.set(t);
+            }
+        });
+        Throwable t = err.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t != null) {
+            throw new IllegalStateException(t);
         }
         return ref.get();
     }
@@ -154,6 +162,8 @@
     static Object callQuiet(Object o, String name, Class<?> type, Object arg) {
         try {
             return call(o, name, type, arg);
+        } catch (RuntimeException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -162,15 +172,30 @@
     /** Calls a no-argument method (private handlers included) of the object. */
     static Object call(Object o, String name) throws Exception {
         Method m = o.getClass().getDeclaredMethod(name);
-        m.setAccessible(true);
-        return m.invoke(o);
+        return invoke(m, o);
     }
 
     /** Calls a one-argument method (private handlers included) of the object. */
     static Object call(Object o, String name, Class<?> type, Object arg) throws Exception {
         Method m = o.getClass().getDeclaredMethod(name, type);
+        return invoke(m, o, arg);
+    }
+
+    /** Invokes the method and rethrows what it threw instead of the reflective wrapper. */
+    private static Object invoke(Method m, Object o, Object... args) throws Exception {
         m.setAccessible(true);
-        return m.invoke(o, arg);
+        try {
+            return m.invoke(o, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Selects the table rows on the event thread. */
